On the first P9a step, the on-screen Back button leads to P9aActivity, but the device's own back key does not. It just pops the back stack. Every screen in this sequence replaces itself on leaving, so the back key probably drops the user out of the P9a flow or out of the app. The back key should go to the same place as the Back button, so both paths agree.

The activity wires four buttons. Each listener calls its start method and then `finish()`, so this screen replaces itself instead of stacking. The Back listener does the same with `startActivityP9aSchritt1Back()`, which launches P9aActivity, the start screen of the sequence. The system back key is not handled, so it falls through to the default activity behaviour: it finishes this step and shows whatever sits below it on the back stack. P9aActivity and P9aSchritt2Activity are the screens that start this one, and they probably also finish themselves after launching. So nothing from the P9a sequence is likely to be below this step. The back key then lands on some earlier screen, or closes the task, which is not what the on-screen Back button promises.

Take a user who opens P9aActivity and taps through to step 1. Today the Back button gives a fresh P9aActivity and step 1 is gone. The system back key gives whatever was on the stack before P9aActivity, or the home screen if nothing was. After the change, both give a fresh P9aActivity with step 1 finished. The same holds when the user came back to step 1 from step 2. Before the change, the system back key does not return to step 2 either, because step 2 finished itself.

I override `onBackPressed()` and send it down the same path as the Back button. Both paths need "launch P9aActivity, then finish", so I move that pair into one small private helper. The Back listener and `onBackPressed()` both call it, and the two cannot drift apart. The comment about finishing after the launch, which explains the new instance and the clean back stack, moves onto the helper because that is where the behaviour now lives. One alternative is to have the listener call `onBackPressed()` directly. I do not want that, because a subclass or later change that tweaks the back key would then silently change the button too. Another is to set launch flags on the intent, but that does not touch the back key at all, and the intents here deliberately carry only the target class. I keep `startActivityP9aSchritt1Back()` protected and unchanged, since it is the existing hook for this target.

I do not call `super.onBackPressed()`. Its whole job is to finish the activity, which the helper already does right after starting P9aActivity. Calling it too would just finish twice. The other three buttons keep their behaviour, and no values pass between screens, so there is no state to save before leaving.

A test should press the system back key on this step and check that the next started activity is P9aActivity and that this activity is finishing. It should then tap the Back button and check the same pair. The Startseite, Uebersicht and Forward buttons should still start their own targets and finish, as before.

@@ -52,10 +52,7 @@
         buttonP9aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the launch means P9aActivity appears as a new instance and this
-                // step is gone from the back stack.
-                startActivityP9aSchritt1Back();
-                finish();
+                returnToP9aStart();
             }
         });
 
@@ -88,6 +85,25 @@
     }
 
     /**
+     * The system back key behaves like the on-screen Back button. Without this it would only pop
+     * the back stack, and since the screens of this sequence finish themselves on leaving, that
+     * would not lead back to P9aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP9aStart();
+    }
+
+    /**
+     * Launches P9aActivity and finishes this step. Finishing after the launch means P9aActivity
+     * appears as a new instance and this step is gone from the back stack.
+     */
+    private void returnToP9aStart() {
+        startActivityP9aSchritt1Back();
+        finish();
+    }
+
+    /**
      * Forward launches P9aSchritt2Activity, with no extras.
      */
     protected void startActivityP9aSchritt1Forward() {
